Deleting a service order fails as soon as its object has equipment. The order's equipment rows are handed one by one to the routine that should delete a single equipment, but that routine only asserts and reports failure. The order, its addresses and its material stay behind, and incoming delete rows and the full service cleanup both report an error. Deleting one equipment should actually work. It should remove the equipment row and the material booked for it. When asked to check first, it should refuse if the equipment is not part of the order or still has open material.

DeleteServiceUAuftr first reads the order's ObjektNr from DatM0068. When that number is not empty, it walks a cursor over DatM0065 for this object and order and calls DeleteAnlage for every AnlagenNr it finds, passing bPruefen false. DeleteAnlage today consists of Global.Assert(false) and return false. So the first equipment already makes the loop report "Fehler bei der Löschung der Anlage." and return false. None of the table deletes that follow in DeleteServiceUAuftr ever run in that case.

Here is a concrete case. Order 1000 with ObjektNr "4711" has DatM0065 rows for AnlagenNr 1 and 2. Today the call for AnlagenNr 1 fails, the cursor is closed in the finally block, and DeleteServiceUAuftr returns false with DatM0064 through DatM0068 untouched. An order whose ObjektNr is empty, or whose object has no DatM0065 rows for the order, skips the loop and is deleted normally. That is why the gap only shows up for orders with equipment. The failure travels on from there. ReceiveRow returns false for a DeleteData row of such an order. DeleteServiceFull still runs its scheduling and DatM0062 steps, because they come before DeleteServiceUAuftr, but then returns false. TransferService depends on both of these, so a transfer or a server-side deletion of an order with equipment probably ends in an error every time.

DeleteAnlage needs a real body. The signature stays exactly as it is because DeleteServiceUAuftr calls it with five arguments. The body has to remove what belongs to one equipment of one order. The DatM0065 row is keyed by ObjektNr, ServiceUAuftragID and AnlagenNr: the two columns the loop query filters on plus the AnlagenNr it selects. Material rows live in DatM0070 and carry an AnlagenNr, which is what MaterialBereitstellungExists filters on when it is given anything other than -1. So DeleteAnlage deletes DatM0070 rows with the order's ID and the AnlagenNr, then the DatM0065 row itself.

There are also the deletion records in DatM0090. GetSubSqlGeloescht joins them to DatM0070 through LfdNr1 and LfdNr2 within the same order. Once the material rows of an equipment are gone, matching DatM0090 rows would refer to nothing. I remove them first, with a correlated EXISTS against DatM0070 rows of the same order, the same LfdNr1 and LfdNr2, and the given AnlagenNr. The order matters, because after the DatM0070 delete the EXISTS could no longer find anything. The EXISTS form keeps the statement to positional parameters through Global.executeSQLEx, like the other deletes in DeleteServiceUAuftr. I pass the ID as a BigDecimal and the number as an int in an Object array, as the surrounding code already does with the ID.

bPruefen has to mean something. Only a caller outside the order deletion would set it, such as a screen that removes one equipment. For that caller I check two things. The first is that the equipment really belongs to the order and object, which is a COUNT over DatM0065 with the same three keys. I put that in a small public AnlageExists helper because it is a natural question to ask on its own. The second is that no open material remains for that equipment, which is exactly MaterialBereitstellungExists(xServiceUAuftragID, nAnlagenNr). A refusal goes to Global.handleErr with its own text and returns false. DeleteServiceUAuftr passes false, because the whole order is going anyway and open material must not block its deletion.

One detail of the check needs to be stated in a comment. MaterialBereitstellungExists calls Global.getIntFromSQL with a null database, so it reads through the default connection and not through db. AnlageExists uses the db that was passed in. For a caller that checks outside a transaction this makes no difference. A caller inside an open transaction on another connection would see the committed state for the material check. I leave MaterialBereitstellungExists alone rather than change the signature that TransferService uses, and only note the behaviour where the check happens.

Error handling follows DeleteServiceUAuftr. It asserts the non-zero ID, wraps the statements in try, catches android.database.SQLException, passes it to Global.handleExc and returns false. I keep the failure handling inside DeleteServiceUAuftr unchanged, so a failing DeleteAnlage still adds "Fehler bei der Löschung der Anlage." and returns false. With the stub gone, that path now only runs on a real database error.

The real body brings a new problem into the loop. The cursor iterates DatM0065 while each DeleteAnlage call now deletes from DatM0065. Android cursors fill their window lazily and may re-run the query for later rows. Deleting rows that the cursor has not read yet could then skip or shift entries, and I do not want correctness to rest on the window size. So the loop first copies all AnlagenNr values into an ArrayList<Integer> and closes the cursor, and only then deletes them one by one. The do-while still relies on a non-null cursor standing on its first row, so that comment stays with the reading part. The early return now happens after the cursor is already closed, so that part of the old finally comment moves with it. This needs java.util.ArrayList, which is the only new import.

Some rows are not covered by DeleteAnlage. The order-wide deletes of DatM0090 and DatM0070 further down still run after the loop. They catch material of an order without ObjektNr and rows whose AnlagenNr has no DatM0065 entry. A short comment there explains why those deletes stay even though DeleteAnlage already handles per-equipment rows. The DatM0078 and DatM0079 deletes keep their conditions. I do not know whether those tables relate to a single equipment at all, so I leave them outside DeleteAnlage.

ArbeitsvorratCore calls ReceiveRow with null as db, and DeleteServiceFull may also be reached with null. With bPruefen false, DeleteAnlage only issues Global.executeSQLEx calls with that db, exactly as DeleteServiceUAuftr already does. The null case therefore behaves the same as for the other deletes. AnlageExists uses Global.getIntFromSQL, which the class already calls with a null third argument, so either value works there.

With the new code, order 1000 from the example works as follows. The ArrayList holds 1 and 2. DeleteAnlage removes the DatM0090 rows matching the material of equipment 1, then the DatM0070 rows with AnlagenNr 1, then the DatM0065 row "4711"/1000/1, and the same happens for equipment 2. After that, the object-only DatM0078 and DatM0079 rows and all order tables are deleted as before, and DeleteServiceUAuftr returns true. For an order with no equipment the result is the same as today.

Now take a direct call with bPruefen true for AnlagenNr 3, which has a DatM0070 row with Menge 10, Eingebaut 0, one Eingebaut row with 3 and nothing in DatM0090. The remaining quantity is 10 - 3 - 0 = 7, which is above zero. The call reports the open material and returns false without deleting anything. If the equipment is not in DatM0065 for that order and object, it reports that instead and also deletes nothing.

Tests should pin down several things. DeleteServiceUAuftr must succeed for an order with several DatM0065 rows and leave none of them behind. DatM0070 and DatM0090 rows of other orders and of other AnlagenNr must survive a single DeleteAnlage. DeleteAnlage with bPruefen true must refuse both a foreign equipment and one with open material, and change nothing in either case. DeleteAnlage with bPruefen false must delete even when material is open. ReceiveRow with a ServiceUAuftrag DeleteData row for an order with equipment must now return true.

@@ -4,9 +4,13 @@
  * MobileNetService, and builds the SQL pieces that compute open material quantities. ReceiveRow
  * saves incoming head and address rows or routes a DeleteData row into DeleteServiceUAuftr, and
  * DeleteServiceFull adds the scheduling and DatM0062 cleanup on top of that same deletion.
+ * DeleteAnlage removes one equipment of an order together with its material rows; on request it
+ * first checks that the equipment belongs to the order and has no open material left, and reports
+ * a refusal through Global.handleErr.
  * SetServiceDataAddNew prepares a new order with a number from GetNewServiceNr, and
  * StartServiceTransfer hands an existing order to TransferService. Errors go to Global.handleExc;
- * FillDatM0074 and DeleteServiceUAuftr then return false, and SetServiceDataAddNew just returns.
+ * FillDatM0074, DeleteServiceUAuftr and DeleteAnlage then return false, and SetServiceDataAddNew
+ * just returns.
  */
 package de.lorlatix.Mobile.Core;
 
@@ -25,6 +29,7 @@
 import de.lorlatix.MobileNetService.MobileNetCom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class WartungCore
 {
@@ -90,28 +95,37 @@
 				// AnlagenNr values to remove one by one.
 				CursorWrapper cw = Global.getFieldsFromSQLEx("SELECT AnlagenNr FROM DatM0065 WHERE ObjektNr = ? AND ServiceUAuftragID = ?", new String[] {sObjektNr, xServiceUAuftragID.toString()}, db);
 				
+				// DeleteAnlage deletes from DatM0065 itself, so all numbers are read and the cursor
+				// is closed before the first deletion; the cursor never walks a table that is being
+				// changed underneath it.
+				ArrayList<Integer> lstAnlagenNr = new ArrayList<Integer>();
+				
 				if (cw != null)
 				{
 					try
 					{
 						// The do-while reads column 0 before moving, so it relies on a non-null
-						// cursor already standing on its first row; each AnlagenNr goes to
-						// DeleteAnlage with bPruefen false, and the first failure ends the whole
-						// deletion with false.
+						// cursor already standing on its first row.
 						do
 						{
-							if ( ! DeleteAnlage(xServiceUAuftragID, sObjektNr, cw.getInt(0), false, db))
-							{
-								Global.handleErr("Fehler bei der Löschung der Anlage.");
-								return false;
-							}
+							lstAnlagenNr.add(cw.getInt(0));
 						} while(cw.moveToNext());
 					}
 					finally
 					{
-						// This also runs on the early return inside the loop, so the cursor is
-						// closed however the loop ends.
 						cw.close();
+					}
+				}
+				
+				// Each AnlagenNr goes to DeleteAnlage with bPruefen false, because open material must
+				// not block the deletion of the whole order; the first failure ends the whole
+				// deletion with false.
+				for (int nAnlagenNr : lstAnlagenNr)
+				{
+					if ( ! DeleteAnlage(xServiceUAuftragID, sObjektNr, nAnlagenNr, false, db))
+					{
+						Global.handleErr("Fehler bei der Löschung der Anlage.");
+						return false;
 					}
 				}
 				
@@ -129,6 +143,9 @@
 			Global.executeSQLEx("DELETE FROM DatM0097 WHERE ServiceUAuftragID = ?", objServUAuftrID, db);
 			Global.executeSQLEx("DELETE FROM DatM0089 WHERE ServiceUAuftragID = ?", objServUAuftrID, db);
 			Global.executeSQLEx("DELETE FROM DatM0095 WHERE ServiceUAuftragID = ?", objServUAuftrID, db);
+			// DeleteAnlage has already removed the material of every equipment listed in DatM0065;
+			// these two remove the rest of the order, such as rows without such an equipment or
+			// all rows of an order without ObjektNr.
 			Global.executeSQLEx("DELETE FROM DatM0090 WHERE ServiceUAuftragID = ?", objServUAuftrID, db);
 			Global.executeSQLEx("DELETE FROM DatM0070 WHERE ServiceUAuftragID = ?", objServUAuftrID, db);
 			Global.executeSQLEx("DELETE FROM DatM0075 WHERE ServiceUAuftragID = ?", objServUAuftrID, db);
@@ -154,8 +171,61 @@
 	//----------------------------------------------------------------------------------------------
 	public static boolean DeleteAnlage(BigDecimal xServiceUAuftragID, String sObjektNr, int nAnlagenNr, boolean bPruefen, android.database.sqlite.SQLiteDatabase db)
 	{
-		Global.Assert(false);
-		return false;
+		// Precondition: as for DeleteServiceUAuftr, the order ID must not be zero.
+		Global.Assert( ! xServiceUAuftragID.equals(BigDecimal.ZERO));
+		
+		try
+		{
+			// With bPruefen the equipment is only removed when it belongs to this order and object
+			// and none of its provided material is still open; nothing is deleted on a refusal.
+			if (bPruefen)
+			{
+				if ( ! AnlageExists(xServiceUAuftragID, sObjektNr, nAnlagenNr, db))
+				{
+					Global.handleErr("Die Anlage ist im Serviceauftrag nicht vorhanden.");
+					return false;
+				}
+				
+				// MaterialBereitstellungExists reads through the default connection, not through db.
+				if (MaterialBereitstellungExists(xServiceUAuftragID, nAnlagenNr))
+				{
+					Global.handleErr("Für die Anlage ist noch Material bereitgestellt.");
+					return false;
+				}
+			}
+			
+			Object[] objAnlage = new Object[]{xServiceUAuftragID, nAnlagenNr};
+			
+			// Deletions in DatM0090 refer to DatM0070 rows of the same order through LfdNr1 and
+			// LfdNr2, so they are removed while the material rows of this equipment still exist.
+			Global.executeSQLEx(
+				"DELETE FROM DatM0090 WHERE ServiceUAuftragID = ? AND EXISTS (" +
+				"SELECT 1 FROM DatM0070 WHERE DatM0070.ServiceUAuftragID = DatM0090.ServiceUAuftragID " +
+				"AND DatM0070.AnlagenNr = ? AND DatM0070.LfdNr1 = DatM0090.LfdNr1 AND DatM0070.LfdNr2 = DatM0090.LfdNr2)",
+				objAnlage, db);
+			
+			// The material rows of this equipment, provided and installed ones alike.
+			Global.executeSQLEx("DELETE FROM DatM0070 WHERE ServiceUAuftragID = ? AND AnlagenNr = ?", objAnlage, db);
+			
+			// The equipment row itself is removed last.
+			Global.executeSQLEx("DELETE FROM DatM0065 WHERE ObjektNr = ? AND ServiceUAuftragID = ? AND AnlagenNr = ?", new Object[]{sObjektNr, xServiceUAuftragID, nAnlagenNr}, db);
+			
+			return true;
+		}
+		catch (SQLException exc)
+		{
+			// As in DeleteServiceUAuftr, only android.database.SQLException is caught here.
+			Global.handleExc(exc);
+			return false;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public static boolean AnlageExists(BigDecimal xServiceUAuftragID, String sObjektNr, int nAnlagenNr, android.database.sqlite.SQLiteDatabase db)
+	{
+		// An equipment belongs to an order when DatM0065 holds a row with the object number, the
+		// order ID and the equipment number.
+		return ( Global.getIntFromSQL("SELECT COUNT(*) FROM DatM0065 WHERE ObjektNr = ? AND ServiceUAuftragID = ? AND AnlagenNr = ?", new String[]{sObjektNr, xServiceUAuftragID.toString(), Integer.toString(nAnlagenNr)}, db) > 0);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -274,7 +344,8 @@
 			GetSubSqlEingebaut(xServiceUAuftragID), GetSubSqlGeloescht(xServiceUAuftragID), xServiceUAuftragID.toPlainString(), GetSubSqlMenge()
 		);
 		
-		// -1 means all AnlagenNr; any other value adds a filter on that one AnlagenNr.
+		// -1 means all AnlagenNr; any other value adds a filter on that one AnlagenNr, which is the
+		// form DeleteAnlage uses when it checks a single equipment.
 		if (nAnlagenNr != -1)
 			sSql += String.format(" AND AnlagenNr = %d", nAnlagenNr);
 
